Saving a list of QR codes is meant to be all or nothing, but it isn't when the database refuses a new record. The refused record is silently left out, the rest are committed, and the result looks like a successful save. Separately, a save that fails partway through a record can leave that record's lookup cursor open. A refused new record should undo the whole call and have its error printed, as any other failure does, and no cursor should outlive its lookup. Successful saves must behave as before.

The comment on saveAll makes a clear promise: any exception skips setTransactionSuccessful, so every record of the call is rolled back and the error is printed. That promise depends on each failing write actually raising an exception. The update branch does so, because database.update lets an SQL error through. The insert branch does not: Android's insert catches the SQLException itself, logs it and returns -1. The loop ignores that return value, so it carries on to the next record and ends up at setTransactionSuccessful as if nothing had happened.

Take a list of three records: A, whose qrCodeId is already in the table, B, which is new but which the database rejects, and C, which is new and fine. Today A is updated, the insert of B returns -1, C is inserted and the transaction commits. The table then holds the new A and C with B missing, and since saveAll returns nothing, the caller has no way to tell. With the insert raising its error, control leaves the loop at B, C is never tried, and the rollback gives A its old values back.

The second weakness is in the same loop. The cursor for a record is opened by rawQuery and closed only on the last line of the iteration, after the write. If moveToFirst, toContentValues or the update throws, that line is skipped. For a single existing record whose update fails, the row changes are rolled back, but the cursor from its lookup stays open until something else finalizes it. This matters more once inserts can throw too, because each rejected insert would otherwise take the same leaking path. I therefore want to fix both together.

For the insert I use insertOrThrow, which takes the same three arguments and differs only in letting the SQLException out. I could keep insert, compare the result with -1 and throw something of my own, but by then the real cause has been swallowed, and the printed trace would say less. The original exception is what I want to reach the existing catch.

For the cursor I move the lookup into a small private method, existsQrCode, which runs the same query and closes the cursor in a finally block before returning the answer. Nothing in the write branches reads the cursor, since only the yes or no of moveToFirst is used, so closing it before the write loses nothing. The alternative is to keep the shared cursor variable and close it in the outer finally as well, but then the same cursor is closed in two places, and its lifetime still covers a write that has no need of it. With the method in place, the outer variable has no purpose and goes.

I also considered dropping the lookup altogether: run the update first and insert only when it reports zero rows. That is shorter, but it changes what happens to a record whose qrCodeId is null. Today rawQuery refuses a null selection argument with an exception, so the whole call is undone. An update would accept the null, match no row, and fall through to an insert with no id. Keeping the query as it stands avoids that side effect.

Other cases keep their results. Two records with the same qrCodeId in one list still work, because the second lookup runs inside the same transaction, finds the row just inserted and updates it. A null or empty list still does nothing. DeviceDescModel creates the object through the no-argument constructor, which stays as it is, and the signature of saveAll does not move either.

Callers can notice one difference: a list with a rejected new record now stores nothing, where it used to store the rest. That is the behaviour the comment already describes and the one a failing update already gives, so I think it is right, but I want the class comment to say it outright. How often it comes up depends on the constraints of the qrCode table, which still have to be checked in its definition.

A test should use a table with a constraint that one new record breaks, save a list like A, B, C, and check that A has its old values and that neither B nor C is present. A second test should make an update fail and confirm that the lookup cursor is closed. A third should save one existing and one new record, both valid, and check that the first is updated in place and the second inserted.

@@ -1,7 +1,8 @@
 /*
  * Upserts QR code records into the qrCode table of the device-description database, keyed by
- * qrCodeId, in one transaction per call. Unlike the status DAOs it never deletes by delFlag and
- * returns nothing.
+ * qrCodeId, in one transaction per call: either every record of the call is stored or none is.
+ * Unlike the status DAOs it never deletes by delFlag and returns nothing, so a failed call shows
+ * only in the printed stack trace.
  */
 package com.zenlavex.homemate.dao;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Tells whether a row with this qrCodeId is already in the table. The cursor is closed here on
+     * every path, so a write that fails afterwards cannot leave it open.
+     */
+    private boolean existsQrCode(String qrCodeId) {
+        Cursor cursor = database.rawQuery("select * from " + tableName + " where qrCodeId = ?", new String[]{qrCodeId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            DeviceDescDBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
      * Clears a reused ContentValues or creates a new one; the only caller here passes null.
      */
     private ContentValues toContentValues(ContentValues values, QRCode qrCode) {
@@ -45,30 +59,28 @@
     }
 
     /**
-     * Any exception skips setTransactionSuccessful, so endTransaction rolls back every record of
-     * the call and the error is only printed. A null or empty list does nothing.
+     * Any exception, including that of a rejected insert, skips setTransactionSuccessful, so
+     * endTransaction rolls back every record of the call and the error is only printed. Rows that
+     * were there before the call then keep their old values. A null or empty list does nothing.
      */
     public void saveAll(List qrCodes) {
         if (qrCodes != null && !qrCodes.isEmpty()) {
             synchronized ("lock") {
-                Cursor cursor = null;
                 try {
                     database.beginTransaction();
                     for (int i = 0, len = qrCodes.size(); i < len; i++) {
                         QRCode qrCode = (QRCode) qrCodes.get(i);
                         // An existing row with the same qrCodeId is updated in place; otherwise a
                         // new row is inserted.
-                        cursor = database.rawQuery("select * from " + tableName + " where qrCodeId = ?", new String[]{qrCode.getQrCodeId()});
-                        if (cursor.moveToFirst()) {
+                        if (existsQrCode(qrCode.getQrCodeId())) {
                             ContentValues values = toContentValues(null, qrCode);
                             database.update(tableName, values, "qrCodeId = ?", new String[]{qrCode.getQrCodeId()});
                         } else {
-                            ContentValues values = toContentValues(null, (QRCode) qrCodes.get(i));
-                            database.insert(tableName, null, values);
+                            ContentValues values = toContentValues(null, qrCode);
+                            // insert() would swallow the SQLException and return -1, and the other
+                            // records would be committed without this one.
+                            database.insertOrThrow(tableName, null, values);
                         }
-                        // The cursor is closed inside the loop so each record's query releases its
-                        // cursor before the next query opens.
-                        DeviceDescDBHelper.closeCursor(cursor);
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
